The selection dialog crashes when the child lists passed to its Builder do not line up one-to-one with the group labels. A caller that gives fewer inner lists than groups, or a null inner list for a group that has no options, gets an IndexOutOfBoundsException or a NullPointerException. This happens as soon as the list asks how many children that group has, for example when the group is tapped. Such a group should act exactly like a group with an empty child list: it shows no children, and tapping it reports the group itself as the selection. A dialog with no groups should show an empty list instead of failing.

The dialog is driven by two parallel lists: group labels in `groups`, and one inner list of child labels per group in `childItems`. Every part of `GroupAdapter` reads them as `childItems.get(groupPosition)` and then calls `.size()` or `.get(childPosition)` on the result. Nothing anywhere checks that the outer list has an entry for that position or that the entry is not null. The Builder's doc for `setChildItems` only asks for "one inner list per group", and an empty inner list is the only documented way to mark a group as directly selectable.

That is fragile in practice. A caller building a menu where only the first few groups have sub-options can easily pass an outer list that is shorter than the groups, or put null in a slot. Take groups ["A", "B", "C"] and childItems [["a1"], ["b1", "b2"]]. `getGroupCount` returns 3, so all three group rows are drawn. When the user taps C, the group-click listener calls `adapter.getClampedChildCount(2)`. The position is in range, so it reaches `childItems.get(2)` on a two-element list and throws IndexOutOfBoundsException on the main thread. `getChildrenCount(2)` has the same problem whenever the list asks for it. If instead the caller passes [["a1"], ["b1", "b2"], null], the same calls throw NullPointerException on `.size()`.

The behaviour the dialog already defines for childless groups is the right answer here. A group whose child list is missing or null has no children. It should report 0 children, and tapping it should post `SelectEvent(type, 2, -1)` like a group with an empty list does. I want this decided in one place and not patched at each call site. So I will add a small private helper in the adapter that returns the child list for a group: an empty list when the position is outside `childItems` or the slot holds null, and otherwise the caller's own list. `getChildrenCount`, `getChild`, `getChildView` and `getClampedChildCount` all go through it, so they cannot disagree about how many children a group has.

One alternative the code suggests is to normalise the data in `Builder.build()` by padding `childItems` with empty lists. I reject that because the adapter deliberately keeps the very lists the caller handed over, and padding would mutate the caller's own list behind its back. Another option is to throw a clear exception from the Builder when the sizes differ. That turns a reasonable input, "groups past the end have no children", into a hard failure, and it still does nothing for a null slot. Treating a missing entry as empty matches the documented meaning of an empty list and needs no caller changes.

For the empty list I will keep a single `ArrayList<String>` instance as a final field of the adapter and not allocate one per call. `GroupAdapter` is a non-static inner class, so a static field is not an option in the file's style anyway. Nothing ever writes to that list, because the adapter only reads from child lists. I will spell out the generic type arguments (`new ArrayList<String>()`) and not use the diamond, to stay in the file's current style.

`getClampedChildCount` has its own edge case. With an empty `groups` list, the second clamp sets `groupPosition` to `groups.size() - 1`, which is -1, and `childItems.get(-1)` throws. A tap cannot reach it then, since there are no rows. But the method is public, and its doc promises a count for any position. With no groups there is nothing to read, so it should return 0 before any clamping happens. I will say so in its doc. The existing clamping examples stay true: with 3 groups, 5 still reads group 2 and -1 still reads group 0, now through the helper.

The same tolerance is needed one level up. `initViews` falls back to a bare `Params` when the dialog was not built through the Builder. Its comment says the fields stay at their defaults, which leaves `groups` and `childItems` null, and the adapter would then fail on `groups.size()` as soon as the list asks for the group count. I will have the constructor substitute empty lists when it receives null and keep the caller's lists as they are otherwise. The fallback dialog then shows an empty list, and I will extend its comment to say so. For non-null input the "very lists the caller passed" promise still holds.

Extra entries run the other way: `childItems` longer than `groups`. This already works, because only `getGroupCount`, which reads `groups.size()`, decides which groups exist. Surplus inner lists are simply never asked for, and I leave that alone.

The listeners do not change. `onGroupClick` still posts `SelectEvent(params.type, groupPosition, -1)` when `getClampedChildCount` is zero or less and still returns false. `onChildClick` still posts group and child positions. What changes is that a group with a missing or null child list now reaches that branch and is not a crash. For the example above, tapping A still expands it and tapping a1 posts (type, 0, 0). Tapping C, which used to throw, now posts (type, 2, -1). A caller that passes well-formed parallel lists, as the two existing Builder users presumably do, sees no difference. Every count and label is read from the same lists as before.

Comments need to keep up. The class header describes "a parallel list of child-label lists" and the rule for childless groups, so I will add that a missing or null entry counts as no children. The `setChildItems` doc currently says it "needs" one inner list per group. I will soften that to say that groups without an entry, or with a null one, behave like groups with an empty list, since that is now the contract callers can rely on.

A test should pin down the adapter on its own. Build it with groups ["A", "B", "C"] and childItems [["a1"], null]. `getChildrenCount` should be 1, 0 and 0. `getClampedChildCount(5)` should be 0, clamped to C, and `getClampedChildCount(-1)` should be 1. An adapter built with an empty groups list should give `getClampedChildCount(0)` as 0, and one built with null lists should give `getGroupCount()` as 0. `getChild(0, 0)` should still return "a1", which confirms that well-formed entries still come from the caller's own list.

@@ -3,8 +3,9 @@
  * taps as a SelectEvent on the EventBus. Builder gathers a title, the group labels, a parallel
  * list of child-label lists and a type value into Params. initViews turns these into a
  * GroupAdapter. Tapping a child posts its group and child positions, and tapping a group with no
- * children posts the group position with -1 as the child. Each event carries the builder's type so
- * receivers can tell which list produced it.
+ * children posts the group position with -1 as the child. A group whose entry in the child-label
+ * lists is missing or null counts as a group with no children. Each event carries the builder's
+ * type so receivers can tell which list produced it.
  */
 package cn.rentetix.client.main.dialog;
 
@@ -118,7 +119,8 @@
             }
         });
         // Fallback for a dialog not created through the Builder. The fields stay at their
-        // defaults: title null and type 0.
+        // defaults: title null and type 0. With no groups or child items the adapter shows an
+        // empty list.
         if (params == null) {
             params = new Params();
         }
@@ -159,23 +161,49 @@
         ArrayList<ArrayList<String>> childItems;
 
         /**
+         * Returned for groups that have no entry in childItems. Never written to.
+         */
+        private final ArrayList<String> emptyChildren = new ArrayList<String>();
+
+        /**
          * Moves an out-of-range position to the nearest valid group before counting. With 3
-         * groups, position 5 reads group 2 and -1 reads group 0.
+         * groups, position 5 reads group 2 and -1 reads group 0. With no groups at all there is
+         * nothing to read, so the count is 0.
          */
         public int getClampedChildCount(int groupPosition) {
+            if (groups.isEmpty()) {
+                return 0;
+            }
             if (groupPosition < 0) {
                 groupPosition = 0;
             }
             if (groupPosition >= groups.size()) {
                 groupPosition = groups.size() - 1;
             }
-            return childItems.get(groupPosition).size();
-        }
-
+            return childrenOf(groupPosition).size();
+        }
+
+        /**
+         * Returns the labels listed under a group. childItems may be shorter than groups, or hold
+         * null for a group; both mean the group has no children, so an empty list comes back
+         * instead of an exception.
+         */
+        private ArrayList<String> childrenOf(int groupPosition) {
+            if (groupPosition < 0 || groupPosition >= childItems.size()) {
+                return emptyChildren;
+            }
+            ArrayList<String> children = childItems.get(groupPosition);
+            return children == null ? emptyChildren : children;
+        }
+
+        /**
+         * Keeps the caller's lists as they are. A missing list is replaced by an empty one, so a
+         * dialog without groups or child items shows no rows.
+         */
         public GroupAdapter(Context context, ArrayList<String> groups, ArrayList<ArrayList<String>> childItems) {
             this.context = context;
-            this.groups = groups;
-            this.childItems = childItems;
+            this.groups = groups != null ? groups : new ArrayList<String>();
+            this.childItems = childItems != null ? childItems : new ArrayList<ArrayList<String>>();
         }
 
         /**
@@ -188,7 +216,7 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return childItems.get(groupPosition).get(childPosition);
+            return childrenOf(groupPosition).get(childPosition);
         }
 
         @Override
@@ -203,7 +231,7 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return childItems.get(groupPosition).size();
+            return childrenOf(groupPosition).size();
         }
 
         /**
@@ -212,7 +240,7 @@
          */
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            String title = childItems.get(groupPosition).get(childPosition);
+            String title = childrenOf(groupPosition).get(childPosition);
             ExpandChildView view = null;
             if (convertView == null) {
                 view = createChildView();
@@ -313,8 +341,9 @@
         }
 
         /**
-         * Needs one inner list per group, in group order. An empty inner list makes its group
-         * selectable by a direct tap.
+         * Takes one inner list per group, in group order. An empty inner list makes its group
+         * selectable by a direct tap. A group with no inner list, because the outer list is
+         * shorter than the groups or holds null for it, behaves the same as an empty one.
          */
         public Builder setChildItems(ArrayList<ArrayList<String>> childItems) {
             params.childItems = childItems;
